Short links that carry the `s` and `eid` parameters are not reliably used up. After a signed-in user opens one, it still counts as pending, so handling it again can crash. If such a link is replaced by an ordinary meeting link before it is handled, a signed-out user gets the sign-in notice and the meeting link is lost. A non-numeric `s` or `eid` can also crash short-link handling. Each recorded short link should be handled once, on its own values, with bad values logged and ignored. Custom-scheme event links should also accept event ids beyond the int range.

A short link lives in global data as a handful of separate entries: the `global_short_link` flag, the key, the env key, and for event links a wechat flag, a source and an event id. Each handler reads and removes its own selection of these. The two selections differ, and neither covers everything, so parts of one link survive into the handling of the next.

The signed-in handler shows the first gap. For an event link it removes the source, the event id and the wechat flag, then returns. `global_short_link` and the key stay set, so the link still counts as pending. On the next call the flag is true, and the handler reads `global_short_link_wechat` into a primitive boolean. That entry is now gone. The lookup probably yields null for a missing entry, as the null check on `isShortLink` suggests, and unboxing null throws a NullPointerException.

The signed-out handler has the opposite problem. It does not look at the wechat flag at all; it asks whether `global_short_link_source` exists. `parseShortLink` resets the wechat flag to false for every new link but leaves an older source and event id in place. The two handlers therefore disagree about whether the very same stored link is an event link.

A concrete sequence makes this visible. Take a first link with path /7/aaa and query s=1, eid=42, followed before any handling by a second link with path /7/bbb and no `s`. After the second link is recorded, the key is bbb and the wechat flag is false, but the source is still "1". Signed out, the present lines find the source, remove the pending flag, show the sign-in notice and return, so bbb is never looked up. With the new lines the stale source is cleared when bbb is recorded, the wechat flag decides, and the handler carries on to look up bbb.

This matters because `PreLoginActivity` calls the signed-out handlers and `SplashActivity` records links through `parseShortLink`. Recording and handling sit in different activities, so a second link arriving in between is an ordinary possibility. I keep all three public signatures as they are, and neither caller has to change.

The cause is that the notion of "the pending link" exists only as an agreement between scattered reads and removes. I could add the missing removes to the signed-in branch and switch the other handler to the wechat flag, which would be a small fix. It would leave the same agreement spread over three methods, ready to drift again. I prefer a small private holder, `PendingShortLink`, whose `take` reads the values and clears the entries in one step, so a handler cannot use a link without consuming it.

`take` returns null when the flag is missing or false, which keeps the present meaning of "nothing pending". Otherwise it captures the key, the wechat flag, the source and the event id, and then calls `clear`. A missing wechat entry counts as false there, so a flag without its companion leads to the ordinary path. `parseShortLink` calls the same `clear` before it writes a new link, which means the list of entries belonging to one link stands in a single place.

Two entries stay outside the holder on purpose. The signed-in handler leaves `global_short_link_key_evn` in global data today and passes 0 to the lookup, and other code may still read that entry, so I leave this as it is. The signed-out handler keeps removing it just before its empty-key check. `conf_short_link_from` is still read by each handler directly and is not removed. One additional removal is the key after an event link, which both handlers leave behind at present; once the pending flag is gone, neither of them has any use for it.

The second weakness is number handling. The signed-in custom-scheme handler wraps its parsing of `s` and `eid` in a try block, logs a bad value and stops. The short-link handlers assign `getAsInteger` and `getAsLong` straight to primitives. For s=yes, which `getBooleanQueryParameter` accepts as true, the stored string is not a number, and depending on how global data converts it this ends in a null unboxing or some other exception. The same goes for s=1 with no `eid`.

I keep the source and event id as strings in the holder and parse them where they are used. `Integer.valueOf` and `Long.valueOf` throw NumberFormatException for null as well as for text, so a single catch covers missing and malformed values without relying on how global data converts things. For s=yes the new lines log an error and return, signed in or signed out. By then the link has already been taken, so a malformed one is not tried again.

The signed-in rule itself is written out twice: source 1 opens the conference message screen, unless a conference already exists, in which case a toast appears. I move it into `openWechatEvent` and let the scheme handler and the short-link handler both call it. The order of the checks, the toast text and the arguments to `startConferenceMsgActivity` stay the same, and any other numeric source still ends silently.

Sharing the rule forces a choice about the event id. The scheme branch parses `eid` with `Integer.valueOf` and widens the result to long, while the short-link branch reads it as a long from the start. With s=1 and eid=3000000000, the scheme branch today logs a bad parameter, because the value exceeds 2147483647; with `Long.valueOf` it opens event 3000000000. The variable handed on is already a long, so the narrower parse looks like an accident, and I settle on the wider one. Ids within the int range give exactly what they give now. The error text in the log loses its "scheme" prefix, since both link types can now produce it.

In the signed-out short-link branch I leave the parsing inline, because only the source matters there. An unusable `eid` must not suppress the sign-in notice, and that branch does not use the event id today either. The signed-out custom-scheme handler is not part of this: it reads its values directly from the launch URI, so it has no separately stored source or event id that could go stale.

Tests should pin down the sequences more than the single calls. Record an event link, handle it signed in twice, and expect the message screen once and no exception. Record an event link and then an ordinary one, handle it signed out, and expect a lookup for the second key with no notice. Record links with s=yes and with s=1 but no `eid`, handle them signed in, and expect no message screen and nothing pending afterwards. For the scheme, one case with eid=42 and one with eid=3000000000 should both reach the message screen with those exact ids. A last case with s=2 should show that other sources still end silently and are still used up.

@@ -6,7 +6,7 @@
  * handleNotLoginShortLink reads and clears them and fetches join details with ObtainConfInfoTask
  * on a background executor. The scheme handlers instead take the launch URI and its flag from
  * global data and read its query directly. Links with a truthy s parameter take a separate path
- * that uses its numeric value and an event id.
+ * that uses its numeric value and an event id; for a signed-in user both link types share it.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -125,26 +125,7 @@
 
                 if (wechatFlag) {
                     LogUtil.info("LinkConfImpl", "scheme link from wechat");
-                    int flag;
-                    long id;
-                    // Both s and eid must parse as integers; a bad or missing value logs and ends
-                    // handling. eid is parsed as an int and widened to long.
-                    try {
-                        flag = Integer.valueOf(ucmobileScheme.getQueryParameter("s"));
-                        id = Integer.valueOf(ucmobileScheme.getQueryParameter("eid"));
-                    } catch (NumberFormatException e) {
-                        LogUtil.error("LinkConfImpl", "scheme link from wechat, bad param: " + e);
-                        return;
-                    }
-                    // Only s=1 acts, and other truthy values end silently. If a conference already
-                    // exists, a toast says so instead of opening the message screen for event eid.
-                    if (flag == 1) {
-                        if (TangInterface.INSTANCE.isConferenceCreated()) {
-                            DialogUtil2.showToast(context.getString(R.string.uc_link_already_in_meeting), true);
-                        } else {
-                            ConferenceManager2.getInstance().startConferenceMsgActivity(context, 0, 0L, id);
-                        }
-                    }
+                    openWechatEvent(context, ucmobileScheme.getQueryParameter("s"), ucmobileScheme.getQueryParameter("eid"));
                     return;
                 }
 
@@ -190,6 +171,33 @@
     }
 
     /**
+     * Acts on a link with a truthy s parameter for a signed-in user, whether it came in as a
+     * scheme or a short link. The source is the raw value of s, the event id the raw value of eid.
+     */
+    private void openWechatEvent(Context context, String source, String eventId) {
+        int flag;
+        long id;
+        // Both values must be numeric. valueOf throws NumberFormatException for null too, so a
+        // missing value is logged and ends handling just like a bad one.
+        try {
+            flag = Integer.valueOf(source);
+            id = Long.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            LogUtil.error("LinkConfImpl", "link from wechat, bad param: " + e);
+            return;
+        }
+        // Only source 1 acts, and other values end silently. If a conference already exists, a
+        // toast says so instead of opening the message screen for the event.
+        if (flag == 1) {
+            if (TangInterface.INSTANCE.isConferenceCreated()) {
+                DialogUtil2.showToast(context.getString(R.string.uc_link_already_in_meeting), true);
+            } else {
+                ConferenceManager2.getInstance().startConferenceMsgActivity(context, 0, 0L, id);
+            }
+        }
+    }
+
+    /**
      * Opens LinkLoadingActivty as a waiting screen; lookup failures close it with
      * LinkLoadingActivty.finishSelf.
      */
@@ -216,8 +224,9 @@
         if (uris.length >= 2) {
             String key1 = uris[uris.length - 1];
             String key2 = uris[uris.length - 2];
-            // The wechat flag is reset to false first so a true value from an earlier link does
-            // not carry over. Source and event id are stored as raw strings.
+            // An earlier link that was never handled is dropped first, so its source and event id
+            // do not carry over. Source and event id are stored as raw strings.
+            PendingShortLink.clear();
             SessionManager3.getInstance().getGlobalData().put("global_short_link_wechat", false);
             boolean wechatFlag = uri.getBooleanQueryParameter("s", false);
             if (wechatFlag) {
@@ -265,40 +274,20 @@
         LinkConfImpl.getInstance().startLinkLoadingActivity(context);
         JoinConfUtil.initTangEnvironment();
 
-        Boolean isShortLink = SessionManager3.getInstance().getGlobalData().getAsBoolean("global_short_link");
-        // Null and false both mean no pending short link, and the loading screen stays started.
-        if (isShortLink != null && isShortLink) {
-            final String key = SessionManager3.getInstance().getGlobalData().getAsString("global_short_link_key");
-            // Read as a primitive; parseShortLink writes this entry whenever it sets
-            // global_short_link.
-            boolean wechatFlag = SessionManager3.getInstance().getGlobalData().getAsBoolean("global_short_link_wechat");
+        PendingShortLink link = PendingShortLink.take();
+        // Null means no pending short link, and the loading screen stays started.
+        if (link != null) {
+            final String key = link.key;
             String linkFrom = SessionManager3.getInstance().getGlobalData().getAsString("conf_short_link_from");
-            if (wechatFlag) {
+            if (link.wechat) {
                 LogUtil.info("LinkConfImpl", "link from wechat");
-                // Source and event id were stored as strings and are read back as numbers. The
-                // three wechat entries are cleared, but the short-link flag and key stay set.
-                int flag = SessionManager3.getInstance().getGlobalData().getAsInteger("global_short_link_source");
-                long id = SessionManager3.getInstance().getGlobalData().getAsLong("global_short_link_eventid");
-                SessionManager3.getInstance().getGlobalData().remove("global_short_link_source");
-                SessionManager3.getInstance().getGlobalData().remove("global_short_link_eventid");
-                SessionManager3.getInstance().getGlobalData().remove("global_short_link_wechat");
-                // Source 1 opens the message screen for the event unless a conference already
-                // exists; other sources end silently.
-                if (flag == 1) {
-                    if (TangInterface.INSTANCE.isConferenceCreated()) {
-                        DialogUtil2.showToast(context.getString(R.string.uc_link_already_in_meeting), true);
-                    } else {
-                        ConferenceManager2.getInstance().startConferenceMsgActivity(context, 0, 0L, id);
-                    }
-                }
+                openWechatEvent(context, link.source, link.eventId);
                 return;
             }
 
             LogUtil.info("LinkConfImpl", "join conf from short link");
-            // The flag and key are cleared before the blank check, so a blank key is consumed too.
-            // The env key stays in global data, and the lookup gets 0 instead.
-            SessionManager3.getInstance().getGlobalData().remove("global_short_link");
-            SessionManager3.getInstance().getGlobalData().remove("global_short_link_key");
+            // take already cleared the flag and key, so a blank key is consumed too. The env key
+            // stays in global data, and the lookup gets 0 instead.
             if (TextHelper.isNullOrBlank(key)) {
                 LogUtil.error("LinkConfImpl", "key is null");
                 return;
@@ -424,22 +413,24 @@
      */
     public void handleNotLoginShortLink(Activity context) {
         LogUtil.info("LinkConfImpl", "user not login, handleNotLoginShortLink");
-        Boolean isShortLink = SessionManager3.getInstance().getGlobalData().getAsBoolean("global_short_link");
+        PendingShortLink link = PendingShortLink.take();
         String sessionId = SessionManager3.getInstance().getGlobalData().getAsString("global_session_id");
-        if (isShortLink != null && isShortLink) {
-            final String key = SessionManager3.getInstance().getGlobalData().getAsString("global_short_link_key");
+        if (link != null) {
+            final String key = link.key;
             // key_evn holds the path element before the key; it is read as an Integer here and
             // passed to the lookup.
             Integer key2 = SessionManager3.getInstance().getGlobalData().getAsInteger("global_short_link_key_evn");
             String linkFrom = SessionManager3.getInstance().getGlobalData().getAsString("conf_short_link_from");
-            // In global data, the source key is present only for wechat links. The method returns
-            // before the key entries are cleared, so those stay set.
-            if (SessionManager3.getInstance().getGlobalData().containsKey("global_short_link_source")) {
-                int flag = SessionManager3.getInstance().getGlobalData().getAsInteger("global_short_link_source");
-                SessionManager3.getInstance().getGlobalData().remove("global_short_link_source");
-                SessionManager3.getInstance().getGlobalData().remove("global_short_link_wechat");
-                SessionManager3.getInstance().getGlobalData().remove("global_short_link_eventid");
-                SessionManager3.getInstance().getGlobalData().remove("global_short_link");
+            // The event id is not needed while signed out, so only the source has to be numeric.
+            // The method returns before the env key is cleared, so that entry stays set.
+            if (link.wechat) {
+                int flag;
+                try {
+                    flag = Integer.valueOf(link.source);
+                } catch (NumberFormatException e) {
+                    LogUtil.error("LinkConfImpl", "link from wechat, bad param: " + e);
+                    return;
+                }
                 // Only source 1 shows the sign-in notice; other values return silently.
                 if (flag == 1) {
                     LogUtil.info("LinkConfImpl", "handleNotLoginShortLink handle short link");
@@ -447,10 +438,8 @@
                 }
                 return;
             }
-            // All three key entries are cleared before the empty-key check, so the link is
-            // consumed even when no lookup runs.
-            SessionManager3.getInstance().getGlobalData().remove("global_short_link");
-            SessionManager3.getInstance().getGlobalData().remove("global_short_link_key");
+            // take already cleared the flag and key. The env key goes before the empty-key check
+            // as well, so the link is consumed even when no lookup runs.
             SessionManager3.getInstance().getGlobalData().remove("global_short_link_key_evn");
 
             if (TextUtils.isEmpty(key)) {
@@ -497,6 +486,43 @@
     }
 
     /**
+     * The short link that parseShortLink recorded, read from global data when an instance is
+     * created. Source and event id are kept as the raw strings from the link.
+     */
+    private static class PendingShortLink {
+        final String key = SessionManager3.getInstance().getGlobalData().getAsString("global_short_link_key");
+        // A missing entry counts as false.
+        final boolean wechat = Boolean.TRUE.equals(SessionManager3.getInstance().getGlobalData().getAsBoolean("global_short_link_wechat"));
+        final String source = SessionManager3.getInstance().getGlobalData().getAsString("global_short_link_source");
+        final String eventId = SessionManager3.getInstance().getGlobalData().getAsString("global_short_link_eventid");
+
+        /**
+         * Returns the pending link and clears its entries, so each link is handled at most once.
+         * Returns null when no link is pending.
+         */
+        static PendingShortLink take() {
+            Boolean isShortLink = SessionManager3.getInstance().getGlobalData().getAsBoolean("global_short_link");
+            if (isShortLink == null || !isShortLink) {
+                return null;
+            }
+            PendingShortLink link = new PendingShortLink();
+            clear();
+            return link;
+        }
+
+        /**
+         * Removes the flag, the key and the wechat entries. The env key is left to the handlers.
+         */
+        static void clear() {
+            SessionManager3.getInstance().getGlobalData().remove("global_short_link");
+            SessionManager3.getInstance().getGlobalData().remove("global_short_link_key");
+            SessionManager3.getInstance().getGlobalData().remove("global_short_link_wechat");
+            SessionManager3.getInstance().getGlobalData().remove("global_short_link_source");
+            SessionManager3.getInstance().getGlobalData().remove("global_short_link_eventid");
+        }
+    }
+
+    /**
      * Holder for the lazily created instance; it is initialized on the first getInstance call.
      */
     private static class SingletonHolder {
